Three of the trace batches, the static detail batch, the mixed batch and the two-line tail, are private and nothing in the class calls them, so no caller can ever get those entries into the log. Anyone who wants the whole trace also has to remember every public batch and call each one in the right order. I want one call that writes the full trace in the order the file defines it, and a second, static one for code that has no instance and needs the static batches. The existing batches must keep their behaviour.

The class is a set of trace batches. Each method is a fixed run of android.util.Log calls with literal tags and messages, written in a fixed order. The header says the logging methods are independent: none calls another, none takes parameters, and none touches marker or offset. Four further methods, resetTrace, flushTrace, closeTrace and releaseTrace, have empty bodies.

The gap is in visibility. logTraceDetail is private static, and its own comment says its six entries can only be produced from inside the class. logTraceMix and logTraceTail are private instance methods. Nothing in the class calls any of the three, so fourteen of the class's thirty-seven log lines can never be emitted. What callers can reach is scattered. logTraceBatch and logTraceTriple are public static. logWarnings is public. logPairs is protected. Anyone who wants "the trace" has to know which of these exist, which are static, and what order they appear in.

Concretely, a caller in a static context today can emit at most logTraceBatch and logTraceTriple, which is six plus three, nine entries. A subclass or same-package caller holding an instance can add logPairs and logWarnings for six plus eight more, twenty-three in all. Neither reaches the detail, mix or tail batches.

I am adding two aggregate entry points. logStaticTraces is public static and runs the three static batches in file order: logTraceDetail, logTraceBatch, logTraceTriple. That is six, six and three, so fifteen entries. It needs no instance, so static callers get the detail batch too. logAllTraces is a public instance method and runs all seven batches in file order: logTraceDetail, logTraceBatch, logPairs, logWarnings, logTraceMix, logTraceTriple, logTraceTail. The counts are 6, 6, 6, 8, 6, 3 and 2, for thirty-seven entries. Both take no parameters and return void, which matches the style of the batches they call.

One option the code suggests is simply making the three private methods public. That fixes reachability but still leaves callers composing the sequence by hand. It also widens the surface by three names that exist only as pieces of one trace. Another option is to have logAllTraces call logStaticTraces and then the instance batches. That would change the order, because the static batches are not contiguous in the file: logTraceTriple sits after logTraceMix, and logTraceDetail comes first. So logAllTraces lists its calls out explicitly. The two aggregates overlap in content, but each keeps its own order exact.

I am not touching the empty methods. An aggregate that called resetTrace or flushTrace would do nothing visible today. It would also quietly tie the trace to whatever those methods might later do. The existing batches keep their bodies, visibility and order. A caller that uses logTraceBatch or logWarnings directly today gets exactly the same lines afterwards. The new methods read and write no field, so marker and offset stay as they are, which fits the header's promise.

Several comments become false or misleading and need mending. The header's "none calls another" holds only for the seven batch methods now. I rewrite it to say so and to describe the two aggregates and what each covers, and I keep the sentence about the four empty methods. logTraceDetail's comment claims its entries can only be produced from inside the class. It is still private, but callers now reach its entries through the aggregates, so the comment should say that. logTraceMix's and logTraceTail's comments get the same note that logAllTraces is the route to them.

Edge cases are few because nothing takes input. Calling logAllTraces twice writes the thirty-seven lines twice, with no state carried between calls. Calling logStaticTraces and then logAllTraces duplicates the fifteen static entries, and that is the caller's choice. If one Log call were to throw, for example when running on a plain JVM without the Android stubs mocked, the aggregate stops at that line, just as calling the batches by hand would. There is no recursion risk: the batches call only Log, and the aggregates call only batches.

A test, probably with a shadowed Log that records priority, tag and message, should pin down four things. logStaticTraces writes exactly fifteen entries. The first is the verbose line of logTraceDetail, and the last is the error line of logTraceTriple. logAllTraces writes exactly thirty-seven entries, and the boundaries between batches fall at positions 6, 12, 18, 26, 32 and 35. At those boundaries the entry should be the first line of the next batch: the first verbose line of logTraceBatch at index 6, and the info line of logTraceTail at index 35. It should also check that marker and offset are unchanged after either call, and that calling an existing batch alone still gives the same count and order as before.

Nothing else in the class needs to change. There are no new imports, since the aggregates call only methods already defined here. No existing name changes. Current callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Sends literal tag and message pairs to the Android log at verbose, debug, info and error
- * priority, one Log call per line, in the order written. The logging methods are independent: none
- * calls another, none takes parameters, and none reads or changes the marker or offset fields, so
- * callers may use them in any order. Four methods have empty bodies and return at once.
+ * priority, one Log call per line, in the order written. The seven batch methods are independent:
+ * none calls another, none takes parameters, and none reads or changes the marker or offset
+ * fields, so callers may use them in any order. Two aggregate methods run batches back to back in
+ * file order without touching those fields either: logStaticTraces covers the three static
+ * batches, and logAllTraces covers all seven, including the private ones that are otherwise
+ * closed to callers. Four methods have empty bodies and return at once.
  */
 package app.trace;
 
@@ -16,7 +19,7 @@
      */
     private static double offset = 0.0;
     /**
-     * Private static, so these six entries can only be produced from inside this class.
+     * Private static; callers reach these six entries through logStaticTraces or logAllTraces.
      */
     private static void logTraceDetail() {
         Log.v("dAtxCEyuzvqfHHqRTCFJVvJRtdBGPI","aWBZzAHCQoLIWWcDiKlehUCsFCGOEdTPmMMCHOYAT");
@@ -67,6 +70,7 @@
 
     /**
      * Private instance method emitting six entries, with a single error line near the end.
+     * Callers reach it through logAllTraces.
      */
     private void logTraceMix() {
         Log.i("jqwUjGUkuNKDVRFyCGZoQgjVxZIHPHJFemOsS","TtBmAHuzDJIGJ");
@@ -87,11 +91,36 @@
     }
 
     /**
-     * Two entries, info then error.
+     * Emits the three static batches in file order: logTraceDetail, logTraceBatch, then
+     * logTraceTriple, fifteen entries in all. Needs no instance.
+     */
+    public static void logStaticTraces() {
+        logTraceDetail();
+        logTraceBatch();
+        logTraceTriple();
+    }
+
+    /**
+     * Two entries, info then error. Callers reach it through logAllTraces.
      */
     private void logTraceTail() {
         Log.i("BFUVfNCFcsAnMwoapUexKjMKrHTOXVhHKwoofvCtA","fnUndFFiiIMeHFnjHhIcitNNiIzAefiKWDEZCtqjG");
         Log.e("nhZbaQthGwIbgyNDIKwNcEDnUqbOfUGICHngFDpEH","HcKVYIVlJcFqUhCeHrUUaCLEyJxQIi");
+    }
+
+    /**
+     * Emits every batch in file order: logTraceDetail, logTraceBatch, logPairs, logWarnings,
+     * logTraceMix, logTraceTriple, then logTraceTail, thirty-seven entries in all. Like the
+     * batches it calls, it takes no parameters and leaves marker and offset untouched.
+     */
+    public void logAllTraces() {
+        logTraceDetail();
+        logTraceBatch();
+        logPairs();
+        logWarnings();
+        logTraceMix();
+        logTraceTriple();
+        logTraceTail();
     }
 
     /**
